Only one kind of mapping row can be listed by source today: rows copying a rebate model field. A converter that needs rows of another source field type, such as calculation result rows, has to repeat the whole scan and filter. The wrapper should list the source-field mapping rows for any given source field type. The existing model-only list must keep returning exactly what it returns now.

`getBotpCollectionOnlyFromModel` walks the botpentry rows and keeps a row when its valuetype equals `RebateOutputConst.VALUETYPE_SOURCEFIELD` (0) and its sourcefieldtype equals `RebateOutputConst.SOURCEFIELDTYPE_REBATEMODEL` (A). Both comparisons ignore case. The only thing specific to the rebate model is that second constant. Everything else is a general rule: "rows that copy a source field of type X". Because that rule is hard-wired to one type, any caller that needs another type has to copy the loop and its two conditions. The basedata converter already relies on the model-only list. A sibling converter working on result or other source rows would probably have to duplicate the loop, and the copies could drift apart.

I want one public query that takes the source field type as an argument and applies the same two conditions. `getBotpCollectionOnlyFromModel` then becomes a one-line call to it with `SOURCEFIELDTYPE_REBATEMODEL`. That keeps a single definition of the filter. The existing method stays, with the same name and result, so `BasedataConvert` gets exactly the list it gets today. I am not adding a general predicate or a second parameter for valuetype. Every row the class treats as "copying a source field" already requires valuetype 0. A free-form valuetype would invite queries the class has no meaning for.

I also keep this query separate from `getTargetResultSettingObject` and `getTargetResultFieldName`. Those match on sid as well and return only the first row. Asking the new query for type D gives every result-sourced row regardless of sid, which is a different question, so the result lookups stay as they are. The new query builds its list in the same way as the old method. Rows keep botpentry order, and an empty list means no row matched. A null argument matches no row, because `equalsIgnoreCase(null)` is false, so it returns an empty list. It does not throw. Rows whose valuetype or sourcefieldtype reads null still fail, exactly as the present loop does.

Take a row with valuetype "0" and sourcefieldtype "a". Today the model-only list contains it. Afterwards it still does, and asking the new query for "A" returns the same row. Now take a second row with valuetype "0", sourcefieldtype "D" and sid equal to the calc result key. Today the only way to list it is through the single-row result lookups. Afterwards, asking for "D" returns it in a list, while the model-only list still leaves it out. A row with valuetype other than "0" is never returned, whatever type is requested.

A test should pin down three things. First, the model-only list is identical before and after for mixed-case types. Second, each requested type returns only its own source-field rows, in entry order. Third, a null or unknown type gives an empty list.

@@ -70,19 +70,9 @@
 	 * @return 转换记录
 	 */
 	public final List<DynamicObject> getBotpCollectionOnlyFromModel(){
-		DynamicObjectCollection botpCollection = getBotpCollection();
-		List<DynamicObject> retList=new ArrayList<>(2);
-		for (DynamicObject botp : botpCollection) {
-			// A row is kept only when its value type is source field (0) and its source field type
-			// is rebate model (A), compared without regard to case. An empty list means no row
-			// copies a model field directly.
-			if(botp.getString("valuetype").equalsIgnoreCase(RebateOutputConst.VALUETYPE_SOURCEFIELD)
-					&&botp.getString("sourcefieldtype").equalsIgnoreCase(RebateOutputConst.SOURCEFIELDTYPE_REBATEMODEL)) {
-				retList.add(botp);
-			}
-		}
-		
-		return retList;
+		// Rows whose value type is source field (0) and whose source field type is rebate model (A),
+		// compared without regard to case. An empty list means no row copies a model field directly.
+		return getBotpCollectionBySourceFieldType(RebateOutputConst.SOURCEFIELDTYPE_REBATEMODEL);
 	}
 	
 	/**
@@ -197,6 +187,27 @@
 		return null;
 	}
 
+	/**
+	 * 获取转换关系从指定来源字段类型取值的记录
+	 *
+	 * @param sourceFieldType 来源字段类型
+	 * @return 转换记录，无匹配时为空列表
+	 */
+	public final List<DynamicObject> getBotpCollectionBySourceFieldType(String sourceFieldType){
+		DynamicObjectCollection botpCollection = getBotpCollection();
+		List<DynamicObject> retList=new ArrayList<>(2);
+		for (DynamicObject botp : botpCollection) {
+			// A row is kept only when its value type is source field (0) and its source field type
+			// equals the requested one, compared without regard to case. A null type matches no row.
+			if(botp.getString("valuetype").equalsIgnoreCase(RebateOutputConst.VALUETYPE_SOURCEFIELD)
+					&&botp.getString("sourcefieldtype").equalsIgnoreCase(sourceFieldType)) {
+				retList.add(botp);
+			}
+		}
+		
+		return retList;
+	}
+
 	public DynamicObject getRebateOutputObject() {
 		return rebateOutputObject;
 	}
